When two permission requests overlap on the same PermissionHelper, the answers go to the wrong place. The later caller's callback takes over, so it hears the outcome of the earlier request, even when its own permissions are already granted and it has been told so. The earlier caller hears nothing.

Each caller should hear the outcome of its own request, once. A result that belongs to no waiting request should reach no callback, though it still counts as handled when the request code matches. A request that the platform interrupts should still be reported as denied with an empty list.

The helper keeps one `callback` field, and `requestPermissionsInternal` overwrites it before it knows whether the host has to be asked at all. When the result arrives, `onRequestPermissionsResult` checks only the request code and then calls whatever the field holds. The code is fixed per helper, so it cannot tell two requests of the same helper apart. The field is also never cleared after an answer, so a later result with the same code reaches a callback that has already been served.

The clearest case needs no unusual platform behaviour. Caller A asks for CAMERA, which is not granted, and the dialog opens. Caller B then asks for RECORD_AUDIO, which is already granted. Today the field becomes B's callback and B gets `onAllGranted` at once. When the user refuses CAMERA, B gets `onPermissionsDenied` with a list holding CAMERA, which it never asked for, and A gets nothing. With the new lines B's immediate success uses the `callback` parameter and leaves no trace, so the CAMERA refusal finds A's entry and A receives the list with CAMERA.

The second case is two requests that both need the host. Recent Android versions refuse a second request while one is open and answer it with empty arrays, from inside the call that makes the request. Today B replaces A, hears an empty denial, and later hears A's real result as well. What I want is that B gets only the empty denial and A gets the real result. That means the pending entry has to be stored before `host.requestPermissions` runs. Stored afterwards, the refusal would be matched to A, and B's entry would be left waiting for an answer that has already gone by.

To tell requests apart I use the permissions themselves, because the result carries them back. Each `PendingRequest` holds the list that is sent to the host, `permsRequired`, not everything the caller named, since only the sent list can come back. `takePendingCallback` compares that list with the array in the result. An empty array names nothing, so it goes to the newest entry, which is the one the platform has just refused. If only one request is open and it gets interrupted, the newest entry is that request, so this case still works.

I considered holding back later requests until the first is answered. That would avoid the refusal, but it makes every later request depend on a result arriving. `getRegistrar` can return null, and then results reach the helper only if the activity or fragment passes them on itself, as PreviewActivity and StbChooseFragment do. Where nobody forwards results, a queue would stop asking after the first request. Giving each request a new code is no better: callers choose the code in the constructor, and other code may rely on it. Matching on permissions leaves both alone.

The search runs from the newest entry backwards for full arrays too. If an old request never got its answer and the same permissions are asked for again, the result goes to the caller who asked last, as happens today. The abandoned entry stays in the list, which is a small cost per unanswered request. An entry is also stored when the callback is null, so that its result is consumed and not handed to someone else. The entry is removed before its callback runs, so a callback may safely start another request.

A result that matches no entry now calls nobody, but the method still returns true for a matching code, so what the registrar is told does not change. Two things still have to be checked. The hosts should pass the permission array on unchanged, because the comparison is exact, order included. And an empty result should not be forwarded twice to the same helper, since the second delivery would take the next waiting entry.

Tests can use an activity whose permission state is under control and call `onRequestPermissionsResult` directly. They should pin down that the CAMERA and RECORD_AUDIO case answers each callback exactly once, that empty arrays during an overlap reach only the second caller while the first still gets its real result, and that repeating a full result calls nobody yet returns true. A single request answered with empty arrays should still give `onPermissionsDenied` with an empty list.

@@ -3,8 +3,8 @@
  * in a PermissionHost and keeps the request code. requestPermissions asks the host only for
  * permissions not yet granted, or reports success at once. The answer comes back through
  * onRequestPermissionsResult, which is reached when the host's registrar forwards results to this
- * helper. The callback is a single field, so each helper follows one outstanding request at a
- * time.
+ * helper. Each request sent to the host is remembered with its callback until its result arrives,
+ * so overlapping requests are answered separately.
  */
 package com.hzy.tvmao.utils.permission;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +51,18 @@
      * are ignored.
      */
     private int requestCode;
-    private PermissionResultCallback callback;
+    // Requests sent to the host and not answered yet, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final List<String> permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(List<String> permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
     //endregion
 
     //region Constructors
@@ -86,10 +98,6 @@
             registrar.registerResultListener(this);
         }
 
-        // Replaces any earlier callback, so a still-pending earlier request with the same code
-        // reports to this newest callback.
-        this.callback = callback;
-
         // Before Android 6.0 permissions are granted at install time, so success is reported right
         // away without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,13 +111,29 @@
             }
             if (permsRequired.size() > 0) {
                 String[] list = permsRequired.toArray(new String[permsRequired.size()]);
+                // Remembered before asking, because the platform may refuse an overlapping request
+                // from within this call.
+                pendingRequests.add(new PendingRequest(permsRequired, callback));
                 host.requestPermissions(list, requestCode);
-            } else if (this.callback != null) {
-                this.callback.onAllGranted();
+            } else if (callback != null) {
+                callback.onAllGranted();
             }
-        } else if (this.callback != null) {
-            this.callback.onAllGranted();
+        } else if (callback != null) {
+            callback.onAllGranted();
         }
+    }
+
+    private PermissionResultCallback takePendingCallback(String[] permissions) {
+        // An empty result names no permissions and goes to the newest request, the one the
+        // platform refuses while another is still open.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (permissions.length == 0 || request.permissions.equals(Arrays.asList(permissions))) {
+                pendingRequests.remove(i);
+                return request.callback;
+            }
+        }
+        return null;
     }
 
     public void requestPermissions(String[] permissions, PermissionResultCallback callback) {
@@ -125,6 +149,7 @@
         boolean hasRequestCode = requestCode == this.requestCode;
 
         if (hasRequestCode) {
+            PermissionResultCallback callback = takePendingCallback(permissions);
             List<String> permissionList = new ArrayList<>();
 
             // Pairs each grant result with the permission at the same index, so the two arrays
@@ -138,18 +163,18 @@
             // not called.
             // Empty result arrays mean the request was interrupted and count as a denial.
             if (permissionList.size() > 0 || grantResults.length == 0) {
-                if (this.callback != null) {
+                if (callback != null) {
                     // The denied list is empty when the arrays were empty, which means the request
                     // was interrupted.
-                    this.callback.onPermissionsDenied(permissionList);
+                    callback.onPermissionsDenied(permissionList);
                 }
             } else {
-                if (this.callback != null) {
-                    this.callback.onAllGranted();
+                if (callback != null) {
+                    callback.onAllGranted();
                 }
             }
         }
-        // Returns true for a matching code even when no callback is set.
+        // Returns true for a matching code even when no callback is waiting for the result.
         return hasRequestCode;
     }
     //endregion
